The OCR history list can only be refreshed and paged for one fixed record type, because the refresh and load-more entry points always ask for 手写转打印. Screens should be able to switch the list to another se_type, have refresh and load-more follow that type, and observe which type the shown list belongs to. A failed switch or refresh should leave the old list pageable from where it was. A list request overtaken by a newer refresh or switch must not change the list, show a message or close the newer request's dialog. The initial type stays as it is.

refreshData and loadMoreData both pass the literal 手写转打印 to getOcrList, although getOcrList itself accepts any se_type. The view model therefore supports other types on paper, but it does not remember which type the current list was loaded with. A screen that wants to show another type can start the first page through getOcrList, and after that the two convenience functions work against it.

The clearest example is a screen that calls getOcrList(true, "X") and then loadMoreData(). Under the present code the first call replaces the list with page 1 of X. The second call raises currentPage from 1 to 2 and asks for page 2 of 手写转打印, and those records are added to the X list. With the type remembered, loadMoreData() asks for page 2 of X, so the list stays homogeneous.

The smallest answer would be a type parameter on refreshData and loadMoreData. I decide against it, because every caller would then have to carry the type and pass the matching one on each load-more, which is exactly the mistake that is easy to make today. PdfHistoryActivity obtains this view model through viewModels, so the view model is the natural owner of the selection. Both functions keep their parameterless signatures, and a screen that never switches still asks for 手写转打印.

I therefore keep currentType, the type asked for last, and set it in the refresh branch of getOcrList. Setting it there rather than only in the new switchType means that a direct getOcrList(true, "X") also selects X. switchType itself stays thin: it returns if the type is already selected, and otherwise starts a refresh for the new type. Its comment has to say that the very first load still goes through refreshData, because the default type counts as selected from the start.

A remembered type raises the question of what a failed switch means. The old list is still in orcListData, since only a successful answer replaces it. If currentType stayed on the new type, the next load-more would add X records to a list of 手写转打印. Emptying the list on a switch would avoid the mixture, but it would throw away good records because of a network error, and canLoadMore would then judge an artificial empty list. Going back to the previous type fits the way the code already steps currentPage back after a failed load-more.

Going back needs to know what is really loaded, so I record loadedType and loadedPage when an answer succeeds. Saving the previous values at the moment of the switch would not be enough. If page 3 is still being fetched when the switch starts, currentPage is already 3 while the list ends at page 2, and restoring 3 would skip a page. The same applies to two switches in quick succession, where the previously selected type was never loaded.

The same record repairs the page after any failed refresh. Suppose three pages are loaded and a refresh fails. Today currentPage is set to 1 and stays there, because only a failed load-more steps it back. The next load-more asks for page 2 and adds records that the list already contains. With the new rule currentPage returns to 3 and the next load-more asks for page 4. A failed load-more for page 3 still ends at 2, as the existing comment describes, so one small helper, backToLoaded, can serve both failure paths.

Overlapping requests are the other real risk of switching. Each call launches its own coroutine, and nothing ties an answer to the selection that was current when it was sent. A slow page of the old type could arrive after the first page of X and be added to it, or a slow refresh of the old type could replace the X list entirely.

Cancelling the earlier coroutine looks attractive, but it fits this code badly. The catch block takes every Exception, so a CancellationException would show a message and move the page. The finally block would also dismiss the WaitDialog, which by then probably belongs to the newer request. Instead I use a counter, listVersion, which every refresh raises. Each request keeps the value it started under, and if the value has moved on, the request changes nothing when it ends.

That check is needed in three spots: after the answer arrives, in the catch block, and in the finally block. The last one matters because a return from inside the try still runs finally, and an unconditional dismiss would close the dialog while the newer request is still waiting. The newer request dismisses the dialog itself when it ends, so the dialog does not stay open.

Raising the counter on every refresh, and not only on a change of type, is deliberate. A load-more that finishes after a plain refresh would otherwise still add its page to the fresh list and set loadedPage too high. The cost is that when two refreshes overlap and only the first succeeds, its answer is dropped and the old list remains. I accept that, because the newer request is the one the user is waiting for, and its failure is reported.

Load-more during a running switch needs its own decision, because it shares the counter value of the switch and so is not treated as overtaken. If its answer came first, page 2 of X would be added to the old list and then lost when page 1 replaces everything. loadMoreData therefore returns while currentType and loadedType differ. Both start as 手写转打印, so an untouched view model is not blocked.

The screen also has to learn which type it is showing, especially after a switch that failed. I add seTypeData, which receives the type whenever a refresh succeeds and is posted just before the list. A failed switch posts nothing, so an observer that marks the selected tab from this value stays in step with the records. The counter and the loaded values need no locking, because viewModelScope probably runs all of this on the main thread and the UI calls come from there too. The comment on currentPage and the file header describe the old step-back rule, so both have to be brought into line.

A test with a fake service should pin down that load-more after a switch to X sends page 2 with X, and that refreshData then sends page 1 with X. It should also check that a failed switch with three pages loaded leaves the list alone, and that the next load-more sends page 4 of the old type. A further case should let the answer of an old load-more arrive after a switch has succeeded and check that the X list is unchanged. Finally, a view model that never switches should still send 手写转打印 from both functions.

@@ -2,9 +2,12 @@
  * Keeps a paged list of OCR records in orcListData and deletes records by id, reporting results
  * through LiveData. getOcrList either resets currentPage to 1 or advances it, then posts page,
  * limit and se_type as JSON. On success it replaces the list on refresh or appends to it on
- * load-more. On a failed or throwing load-more it steps currentPage back, so the next attempt asks
- * for the same page. canLoadMore compares the loaded count with the server total. A WaitDialog is
- * shown before each coroutine starts and dismissed in its finally block.
+ * load-more. A failed or throwing request puts page and type back to those of the loaded list, so
+ * the next load-more continues where that list ends. switchType reloads the list for another
+ * se_type, and refreshData and loadMoreData then follow that type. A refresh overtakes every list
+ * request still running: an overtaken request changes nothing when it ends. canLoadMore compares
+ * the loaded count with the server total. A WaitDialog is shown before each coroutine starts and
+ * dismissed in its finally block, unless the request has been overtaken.
  */
 package com.rentenex.vvdig.viewModel
 
@@ -30,9 +33,35 @@
 
     private val perPage = 10 // 每次请求的数量
     /**
-     * One-based; raised before each load-more request and lowered again if that request fails.
+     * One-based; raised before each load-more request, reset by a refresh, and put back to
+     * loadedPage if the request fails.
      */
     private var currentPage = 1 // 当前页码
+
+    /**
+     * The last page contained in orcListData.
+     */
+    private var loadedPage = 1 // 已加载的页码
+
+    /**
+     * The se_type asked for last; refreshData and loadMoreData use it.
+     */
+    private var currentType = "手写转打印" // 当前类型
+
+    /**
+     * The se_type of the records in orcListData; differs from currentType while a switch is running.
+     */
+    private var loadedType = currentType // 已加载的类型
+
+    /**
+     * Raised by every refresh; a list request started under a lower value has been overtaken.
+     */
+    private var listVersion = 0 // 列表版本
+
+    /**
+     * Receives the se_type of the list each time a refresh succeeds, just before orcListData does.
+     */
+    val seTypeData = MutableLiveData<String>()
     val orcListData = MutableLiveData<OrcListBean>()
 
     /**
@@ -48,15 +77,20 @@
         }
         if (isNew) {
             currentPage = 1 // 重置页码
+            currentType = se_type // 记录当前类型
+            listVersion++ // 之前未完成的请求作废
         } else {
             currentPage++ // 递增页码
         }
+        // 记录本次请求的页码和版本
+        val page = currentPage
+        val version = listVersion
         WaitDialog.show("正在加载列表...")
         // 使用 viewModelScope 来启动协程
         viewModelScope.launch {
             try {
                 val params =  HashMap<String, Any>()
-                params.put("page",currentPage);
+                params.put("page",page);
                 params.put("limit",perPage);
                 params.put("se_type",se_type);
                 val gson = Gson()
@@ -64,10 +98,17 @@
                 val jsonMediaType = "application/json; charset=utf-8".toMediaType()
                 val body = json.toRequestBody(jsonMediaType)
                 val response = apiService?.getOcrList(body) // 返回 BaseResp<OrcListBean>
+                // 已被新的刷新取代，丢弃结果
+                if (version != listVersion) {
+                    return@launch
+                }
                 when (response?.code==200) {
                     true ->{
                         // 请求成功，更新列表数据
+                        loadedPage = page
                         if (isNew) {
+                            loadedType = se_type
+                            seTypeData.postValue(se_type)
                             // 如果是新数据，直接设置列表
                             orcListData.postValue(response.data)
                         } else {
@@ -85,22 +126,32 @@
                     // 获取列表失败提示
                     false ->{
                         PopTip.show("获取列表失败: ${response?.msg}")
-                        if (!isNew) {
-                            // E.g. a failed request for page 3 sets currentPage back to 2, so the
-                            // next load-more asks for page 3 again.
-                            currentPage-- // 回退页码
-                        }
+                        backToLoaded()
                     }
                 }
             } catch (e: Exception) {
+                if (version != listVersion) {
+                    return@launch
+                }
                 PopTip.show(e.message ?: "网络请求失败")
-                if (!isNew) {
-                    currentPage-- // 回退页码
-                }
+                backToLoaded()
             } finally {
-                WaitDialog.dismiss()
+                // 已被取代的请求不关闭新请求的弹窗
+                if (version == listVersion) {
+                    WaitDialog.dismiss()
+                }
             }
         }
+    }
+
+    /**
+     * Makes page and type match the list in orcListData again after a failed request.
+     */
+    private fun backToLoaded() {
+        // E.g. a failed request for page 3 sets currentPage back to 2, so the next load-more asks
+        // for page 3 again.
+        currentPage = loadedPage // 回退页码
+        currentType = loadedType // 回退类型
     }
 
     private fun canLoadMore(): Boolean {
@@ -112,11 +163,31 @@
     // 在 ViewModel 中处理刷新逻辑
     fun refreshData() {
         // 执行刷新操作，例如重新请求数据
-        getOcrList(true,"手写转打印")
-    }
-
+        getOcrList(true,currentType)
+    }
+
+    /**
+     * Loads the first page of another se_type; does nothing if that type is already selected, so
+     * the very first load goes through refreshData. If the request fails, the previous type stays
+     * selected together with its list.
+     */
+    fun switchType(se_type: String) {
+        // 类型未变化，无需重新加载
+        if (se_type == currentType) {
+            return
+        }
+        getOcrList(true,se_type)
+    }
+
+    /**
+     * Appends the next page of the current type; does nothing while a switch is still running.
+     */
     fun loadMoreData() {
-        getOcrList(false,"手写转打印")
+        // 正在切换类型，旧列表不再追加数据
+        if (currentType != loadedType) {
+            return
+        }
+        getOcrList(false,currentType)
     }
 
     /**
